The cart's store helpers only work when they are handed one particular entry of a store, and each one expects a different entry.

- `toggleGroupEditing` flips edit mode only from the given entry down to the footer. A call on a goods entry or a footer leaves the header and the goods above it behind.
- `findGroupId` looks strictly above the position. A header position therefore yields the previous store's id, or null at the top.
- `collectSelectedItems` starts one entry above the position. A header position returns the previous store's checked goods, and a goods position misses itself and everything below it.

Any entry of a store should stand for that whole store.

Each cart page keeps one flat adapter list in which a store is a header, its goods and a footer. The two cart pages call `toggleGroupEditing`, `findGroupId` and `collectSelectedItems` with an adapter position. Each of these methods finds its store by walking from that position, and each walks differently. `toggleGroupEditing` loops from `position` upward in index until it meets a `CartStoreFooter`. `findGroupId` loops `i` from `position` down while `i > 0` and reads `data.get(i - 1)`, so it never looks at the entry at `position`. `collectSelectedItems` does the same with `items.get(i - 1)` and stops at the first `CartStoreHeader`. Only some entry kinds give the right answer in each case: the header for the first method, the footer or a goods entry for the second, and the footer for the third.

The results for other entries are wrong in concrete ways. Take a list with a header at 0, a checked goods entry at 1, an unchecked one at 2 and a footer at 3, then a second store with a header at 4, a checked goods entry at 5 and a footer at 6.

Calling `collectSelectedItems` with 4 today works like this:
- it reads 3, the footer, and passes over it;
- it reads 2, which is unchecked;
- it adds 1;
- it breaks at 0.

So the first store's goods come back for a request about the second store. A call with 1 reads 0 and breaks at once, returning an empty list even though entry 1 itself is checked.

`findGroupId(4)` reads 3, 2, 1 and 0, and returns the id of the header at 0 rather than its own. `findGroupId(0)` returns null even when entry 0 is a header.

For `toggleGroupEditing`, suppose the second store is in edit mode and the call comes at 5. Then `groupEditing` is false, entries 5 and 6 flip and entry 5 is sent. The header at 4 stays in edit mode, so the store ends up half in and half out. A call at the footer 6 flips only the footer.

The cause is the same in all three: none of them asks where the store that holds the position begins and ends. I want that question answered in one place. I will add two private static helpers. `findStoreStart` walks down from `position` inclusive and returns the index of the first `CartStoreHeader`. `findStoreEnd` walks up from `position` inclusive and returns the index of the first `CartStoreFooter`. Because both include `position` itself, a header finds itself as the start and a footer finds itself as the end. Every entry between a header and its footer resolves to that same pair.

For a malformed list, the helpers clamp instead of returning -1. `findStoreStart` gives 0 when no header stands at or before the position, and `findStoreEnd` gives the last index when no footer follows. This matches what the present loops do at the list ends: the toggle loop runs to `data.size()` when no footer appears, and the collect loop runs down to index 0. With clamping, those edge cases behave as before rather than turning into a new failure. A -1 return would force every caller to add a branch just to reproduce the old bounds.

With those helpers, `toggleGroupEditing` keeps its rule that the new state is the inverse of the entry at `position`. It then applies that state to every index from the store start to the store end inclusive, and sends each `CartGoods` to `updateCommodityNumber` when editing ends, as now. The explicit break on `CartStoreFooter` is no longer needed because the loop bound already stops at the footer.

For a call on a header the range is unchanged: from the header down to the first footer after it, or to the list end. So the existing example in the comment still holds: header at 3, goods at 4 and 5, footer at 6 flips 3 to 6 and sends 4 and 5. The difference is that a call at 5 now does exactly the same.

`findGroupId` becomes a lookup of the entry at `findStoreStart(position, data)`. It returns that entry's id if it is a `CartStoreHeader`, and null otherwise. For goods and footer positions the result is the same header the old loop found. For a header position it is now the header's own id, including at position 0. This is a change a caller would notice, and it is the intended one: today the group id for a header position belongs to a different store.

`collectSelectedItems` walks from the store end down to the store start inclusive. It keeps only checked `CartGoods`, so the header and footer at the two ends fall out naturally. I keep the downward direction on purpose. For the footer position the method was written for, the result is the same set in the same reverse list order as today, so anything relying on that order is unaffected.

With the example list, a call at 3 gives entry 1 today and entry 1 afterwards. Calls at 0, 1 or 2 also give entry 1 afterwards. A call at 4 now gives entry 5, and a call at 5 or 6 gives entry 5 as well. The `totalCount` parameter name stays as it is; I only correct the comments that describe where the walk starts.

I considered the other fix the callers themselves suggest: make every click handler pass the right kind of entry. The header would go to the toggle and the footer to the collector. That would spread the knowledge of the list layout into two page classes that both call the same statics, and it leaves each static method's contract fragile. Fixing it where the list layout is already known is the smaller and safer move.

I also looked at `syncGroupCheckState`. It already finds both ends of the store from any goods position, by its own two scans, and its header and footer branches walk in the right directions. It gives correct answers today, so I leave it alone rather than reshape working code. `removeItem` recomputes every store from the whole list and does not depend on where a store begins relative to `position`, so it also stays.

The file header comment says the helpers walk up or down to the store boundaries. That stays true. I will add a sentence that the helpers acting on one store accept any entry of it as the position. The doc comments of `toggleGroupEditing`, `findGroupId` and `collectSelectedItems` each describe the old starting point, so each needs rewording to match the new behaviour.

Edge cases:
- A store with a header and footer but no goods gives an empty collection, and a toggle that flips just the two ends. That matches today for a header call.
- A list whose first entry is goods without a header makes `findStoreStart` return 0. The collector then reads entry 0 as before, and `findGroupId` returns null as before for any position in that run.
- A store with no footer extends to the list end for both the toggle and the collector, which is what the toggle did already.

Tests should pin down the following with the two-store example:
- `collectSelectedItems` returns entry 1 for positions 0 to 3, and entry 5 for positions 4 to 6.
- With several checked goods, a footer-position call returns them in reverse list order.
- `findGroupId` returns the header at 4 for positions 4, 5 and 6, and the header at 0 for position 0.
- `toggleGroupEditing` at 5, on a store in edit mode, clears edit mode on 4, 5 and 6 and sends only entry 5 to the service.
- A header-position toggle still flips the same range it flips today.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart screen whose two tabbed pages sit in a ViewPager, and offers static helpers for the
  * cart list those pages use. The helpers work on a flat adapter list in which each store is a
- * header, its goods and a footer, and they walk up or down to those boundaries. They change the
+ * header, its goods and a footer, and they walk up or down to those boundaries. Those that act on
+ * one store accept any entry of it as the position. They change the
  * list in place and push edit, quantity and removal changes to ShopService. selectTab may run
  * before or after the view exists: it stores the tab in pendingTab, and onViewCreated applies and
  * clears any stored tab once the pager is built.
@@ -87,19 +88,22 @@
 
 
     /**
-     * Flips the edit mode of the whole store group starting at position, assuming the list is laid
-     * out as header, goods, footer for each store and every entry is a CartItem. When the group
-     * leaves edit mode, each goods entry is passed to ShopService.updateCommodityNumber.
+     * Flips the edit mode of the whole store that holds position, from its header to its footer,
+     * whichever entry of that store position points at. The list is assumed to be laid out as
+     * header, goods, footer for each store and every entry is a CartItem. When the store leaves
+     * edit mode, each goods entry is passed to ShopService.updateCommodityNumber.
      */
     public static void toggleGroupEditing(int position, BaseRecyclerAdapter adapter) {
         List<AdapterItem> data = adapter.getData();
         AdapterItem adapterItem = data.get(position);
         if (adapterItem instanceof CartItem) {
-            // The new state is the inverse of the entry at position, so a call on a header flips
-            // the whole store, from that header to its footer.
+            // The new state is the inverse of the entry at position, and it is applied to the
+            // whole store, so a call on a goods entry or a footer flips the header as well.
             boolean groupEditing = !((CartItem) adapterItem).isEditing();
-            // Apply to every item from here up to the store footer
-            for (int i = position; i < data.size(); i++) {
+            // Apply to every item from the store header through the store footer
+            int start = findStoreStart(position, data);
+            int end = findStoreEnd(position, data);
+            for (int i = start; i <= end; i++) {
                 CartItem item = (CartItem) data.get(i);
                 item.setEditing(groupEditing);
                 if (!groupEditing) {
@@ -111,9 +115,6 @@
                         ShopService service = ObjectFactory.create(ShopService.class);
                         service.updateCommodityNumber((CartGoods) item);
                     }
-                }
-                if (item instanceof CartStoreFooter) {
-                    break;
                 }
             }
         }
@@ -277,38 +278,31 @@
     }
 
     /**
-     * Returns the id of the nearest header strictly before position, or null when none exists, as
-     * for position 0. For a header at 2 and position 5, entries 4, 3 and 2 are checked, and 2's id
-     * is returned.
+     * Returns the id of the header of the store that holds position, or null when no header
+     * stands at or before position. For a header at 2 and position 5, entries 5, 4, 3 and 2 are
+     * checked, and 2's id is returned; a call at 2 itself also returns 2's id.
      */
     public static String findGroupId(int position, BaseRecyclerAdapter adapter) {
-        String groupId = null;
         List<AdapterItem> data = adapter.getData();
-        for (int i = position; i > 0; i--) {
-            AdapterItem item = data.get(i - 1);
-            if (item instanceof CartStoreHeader) {
-                groupId = item.getId();
-                break;
-            }
-        }
-        return groupId;
-    }
-
-    /**
-     * Walks back from the footer at totalCount to its store's header, so checked goods of that
-     * store come out in reverse list order.
+        AdapterItem item = data.get(findStoreStart(position, data));
+        return item instanceof CartStoreHeader ? item.getId() : null;
+    }
+
+    /**
+     * Collects the checked goods of the store that holds totalCount, whichever entry of that store
+     * it is. The store is walked back from its footer to its header, so checked goods come out in
+     * reverse list order.
      */
     public static ArrayList<CartModels.CartItem> collectSelectedItems(int totalCount, BaseRecyclerAdapter adapter) {
         ArrayList<CartModels.CartItem> cartItems = new ArrayList<>();
         List<AdapterItem> items = adapter.getData();
-        for (int i = totalCount; i > 0; i--) {
-            // The entry at totalCount itself is never read. With header 0, a checked goods entry
-            // at 1, an unchecked one at 2 and totalCount 3, entry 2 is skipped, entry 1 is added
-            // and the scan stops at 0.
-            AdapterItem item = items.get(i - 1);
-            if (item instanceof CartStoreHeader) {
-                break;
-            }
+        int start = findStoreStart(totalCount, items);
+        int end = findStoreEnd(totalCount, items);
+        for (int i = end; i >= start; i--) {
+            // Header and footer are passed over, since only goods are read. With header 0, a
+            // checked goods entry at 1, an unchecked one at 2 and a footer at 3, a call at any of
+            // 0 to 3 skips entry 2 and adds entry 1.
+            AdapterItem item = items.get(i);
             if (item instanceof CartGoods && ((CartGoods) item).isChecked()) {
                 CartModels.CartItem cartItem = new CartModels.CartItem();
                 // The entry's own id is sent as the commodity id, along with its quantity and
@@ -321,4 +315,30 @@
         }
         return cartItems;
     }
+
+    /**
+     * Returns the index of the store header at or before position, or 0 when there is none, so a
+     * header position finds itself.
+     */
+    private static int findStoreStart(int position, List<AdapterItem> data) {
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i) instanceof CartStoreHeader) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the store footer at or after position, or the last index when there is
+     * none, so a footer position finds itself.
+     */
+    private static int findStoreEnd(int position, List<AdapterItem> data) {
+        for (int i = position; i < data.size(); i++) {
+            if (data.get(i) instanceof CartStoreFooter) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
 }
